The creative-tab listener repeats the full CompatGate check, including both id strings, once for each tab it fills. The "compatartifacts" namespace is also typed again in the item register. Adding another tab, or changing the id, means editing every copy and keeping them identical. The gate should be stated once, with unchanged behaviour: the same items in the same tabs under the same conditions.

Today `addCreative` has two `if` blocks. Each compares `event.getTabKey()` with one tab key, then calls `CompatGate.enabled("compatartifacts", "immersiveengineering")` with the same two literals. The first block accepts the eight wirecoil registry objects when the key is `CreativeModeTabs.f_256869_`. The second accepts the two shoes when the key is `CreativeModeTabs.f_256797_`. The namespace literal appears a third time in `DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts")`. So one id is spelled in three places and the gate condition in two. A typo in any copy would quietly hide one group of items while the other still shows. The method body also sits at the wrong indentation for a class member, which makes the duplication harder to spot.

I want the two ids named once as private constants. The gate will be evaluated in a single place. I considered returning early when the gate is off before looking at the tab. That would call `CompatGate.enabled` for every tab the game builds, and today it is only reached when the key matches one of the two tabs because `&&` short-circuits. To keep the number and timing of gate calls unchanged, I first work out whether the event is for either tab. If neither matches, I return. Only then do I ask the gate once, and after that I fill whichever tab matched. The constants are private, so nothing outside the class sees a new name. The registry names and the namespace string keep exactly the same values, so saved item ids do not change.

Example: with the gate enabled and a key equal to `f_256869_`, the current code makes one gate call and accepts the eight wirecoils in their present order. The new code also makes one gate call and accepts the same eight in the same order. For some other tab the current code never calls the gate and adds nothing, and the new code returns before the gate and adds nothing. With the gate disabled and the key `f_256797_`, both versions make one gate call and add no shoes. The two keys are distinct, so at most one of the two branches can run for a given event, just as before.

The public `RegistryObject` fields and `register(IEventBus)` stay as they are. The main mod class still calls `register(modBus)`, and the client renderer still reads `STEEL_SHOES.get()` and `URANIUM_PLATE_SHOES.get()`, so callers are unaffected. The method comment says the gate is checked on every call. That is not accurate, because the gate is only consulted when the event is for one of the two tabs, so I will update the comment. The ITEMS javadoc still describes the shared namespace correctly.

A test should confirm three things. For each of the two keys with the gate on, exactly the expected items are accepted in order. With the gate off, nothing is accepted. For an unrelated tab key, the gate is never consulted.

@@ -26,12 +26,17 @@
  * always happens; CompatGate only decides whether the items appear in the tabs.
  */
 public class EnginModItems {
+    /** Namespace shared with the other compat registers, and the gate's mod id. */
+    private static final String MOD_ID = "compatartifacts";
+    /** Compat id passed to CompatGate. */
+    private static final String COMPAT_ID = "immersiveengineering";
+
     /**
      * Other compat registers also use the "compatartifacts" namespace, so every registry name here
      * must be unique across all of them.
      */
     private static final DeferredRegister<Item> ITEMS =
-        DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
+        DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * Registry names are the ids kept in saves, so renaming one leaves items saved under the old
@@ -85,33 +90,32 @@
     
     /**
      * Called once for each creative tab being built. Each block matches a single tab key, so an
-     * item lands only in the tab it is listed under. The gate is checked again on every call.
+     * item lands only in the tab it is listed under. The gate is checked again on every call for
+     * one of those tabs.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-    if (event.getTabKey() == CreativeModeTabs.f_256869_
-        && CompatGate.enabled(
-            "compatartifacts",
-            "immersiveengineering"
-        )) {
-        event.accept(INFINITY_WIRECOIL_COPPER);
-        event.accept(INFINITY_WIRECOIL_ELECTRUM);
-        event.accept(INFINITY_WIRECOIL_STEEL);
-        event.accept(INFINITY_WIRECOIL_COPPER_INS);
-        event.accept(INFINITY_WIRECOIL_ELECTRUM_INS);
-        event.accept(INFINITY_WIRECOIL_REDSTONE);
-        event.accept(INFINITY_WIRECOIL_STRUCTURE_ROPE);
-        event.accept(INFINITY_WIRECOIL_STRUCTURE_STEEL);
+        boolean wireTab = event.getTabKey() == CreativeModeTabs.f_256869_;
+        boolean shoeTab = event.getTabKey() == CreativeModeTabs.f_256797_;
+        if ((!wireTab && !shoeTab) || !CompatGate.enabled(MOD_ID, COMPAT_ID)) {
+            return;
+        }
+
+        if (wireTab) {
+            event.accept(INFINITY_WIRECOIL_COPPER);
+            event.accept(INFINITY_WIRECOIL_ELECTRUM);
+            event.accept(INFINITY_WIRECOIL_STEEL);
+            event.accept(INFINITY_WIRECOIL_COPPER_INS);
+            event.accept(INFINITY_WIRECOIL_ELECTRUM_INS);
+            event.accept(INFINITY_WIRECOIL_REDSTONE);
+            event.accept(INFINITY_WIRECOIL_STRUCTURE_ROPE);
+            event.accept(INFINITY_WIRECOIL_STRUCTURE_STEEL);
+        }
+
+        if (shoeTab) {
+            event.accept(STEEL_SHOES);
+            event.accept(URANIUM_PLATE_SHOES);
+        }
     }
-
-    if (event.getTabKey() == CreativeModeTabs.f_256797_
-        && CompatGate.enabled(
-            "compatartifacts",
-            "immersiveengineering"
-        )) {
-        event.accept(STEEL_SHOES);
-        event.accept(URANIUM_PLATE_SHOES);
-    }
-}
 
 /**
  * Pass the mod event bus during mod construction. Nothing here is registered until ITEMS is
